The title bar's back item always finishes the host activity at once, and nothing can change that. Screens with unsaved input, like the user and product editors, cannot ask before throwing that input away. Screens that should not offer a way back cannot hide the item. The system back key also bypasses whatever the title bar does. Screens need three things: a chance to intercept a back tap, a way to hide the back item, and one entry point that activities can route the system back key through. Behaviour for screens that use none of this must stay exactly as it is.

Today the constructor finds the view with id base_title_left and gives it an anonymous click listener. The listener calls findActivity on getContext() and finishes the result if it is not null. No field keeps a reference to that view, and no hook sits between the tap and the call to finish. The right item is handled differently: its listener is stored in onViewRightClick and set later through setOnViewRightClick. The left item has no matching setter, so whatever a screen wants to happen on back, it gets finish.

That is the gap. Several activities in the program edit data and save it from the right item. One of them sets the right text to a save label and registers an OnViewRightClick. On those screens a stray tap on the back item silently drops whatever the user typed. The screen cannot put a confirmation in front of that, short of reaching into the layout by id and replacing the listener. Doing that would depend on the layout's internals and would drop the context unwrapping that findActivity does.

I want the left item to mirror the right item's pattern as closely as possible. Its listener is optional, stored in a field, and set later with a setter. The difference is that the left listener needs a way to say "I handled it". So its callback returns a boolean. true means the tap is consumed and nothing else happens. false means the title bar carries on and finishes the activity. A void callback would force every interceptor to finish the activity itself, and that means repeating the findActivity logic. A boolean keeps the default in one place. I name the interface OnViewLeftClick so it reads next to OnViewRightClick. Its method is also called onClick, which is fine because the two nested interfaces are unrelated types.

The finish logic moves out of the anonymous listener into a public performBack method. performBack asks onViewLeftClick first, if it is set. Only when the listener is null or returns false does it unwrap the context and finish the activity. The click listener on the back item then just calls performBack. This gives activities a single call for their onBackPressed override, so the system back key passes through the same confirmation as the on-screen item. Otherwise a screen would have to write its confirmation twice and keep the two copies in step.

To hide the back item I keep a reference to it in a new final field, layoutLeft, assigned from findViewById in the constructor before the listener is attached. setLeftVisible(boolean) toggles it between VISIBLE and GONE. This matches setRightText, which also uses GONE, so the layout handles both hidden items the same way. A getLayoutLeft accessor matches the existing getLayoutRight for screens that need to adjust the view further. Hiding the item does not disable performBack. An activity that hides the item but still routes the system back key through the title bar gets the same interception and finishing behaviour, and I state that in the setter's comment so nobody assumes otherwise.

I considered a new XML attribute to hide the back item from layouts. That would need a styleable entry next to centerTitle and rightText. Those entries live in the library's resource definitions, not in this class, so I keep the feature to Java setters. I also considered making the right listener's signature symmetrical, but that would break every activity that implements OnViewRightClick today. It stays as it is.

Here are two examples. Take a screen whose context is a ContextThemeWrapper around an Activity, with no left listener. Today a tap on the back item unwraps to the activity and calls finish. After the change, the tap calls performBack, onViewLeftClick is null, and the same unwrap and finish follow, so nothing changes. Now take a screen that registers a left listener returning true while a form has unsaved input. Today that screen has no way to register anything, and the tap finishes the activity. After the change, performBack sees true and returns before findActivity runs, so the activity stays open and the screen can show its dialog. If the listener later returns false, for example because the form is clean, the activity finishes as before.

For edge cases: a context that is not a ContextWrapper still makes findActivity return null, so performBack does nothing once the listener has passed. The listener's return value decides only whether finishing is attempted. A listener that finishes the activity itself and returns true is also fine, because performBack then returns without a second finish. Passing null to setOnViewLeftClick restores the default. setLeftVisible(true) after false shows the item again, as with setRightText.

Some comments have to follow the code. The header comment says the back item finishes the activity, and the class Javadoc describes the back item as one that finishes the host activity. Both need to say that a listener can intercept the tap and that the item can be hidden. The comment on findActivity says the back tap does nothing when no activity is found. It should now say the same of performBack, whether it is reached from a tap or from the system back key.

Callers keep working unchanged. setCenterTitle, setRightText, getLayoutRight, setOnViewRightClick and OnViewRightClick keep their names and behaviour. The data-binding classes that construct or bind TitlebarView rely only on the two-argument constructor and setCenterTitle, and both are untouched. The layout ids already in use are the only ones referenced, so the inflated layout itself probably needs no change, though that is worth checking when the feature is first used.

A test should pin down these cases. With no left listener, a back tap or performBack finishes the activity found through a wrapped context. With a listener returning true, the activity is not finished. With a listener returning false, it is. setLeftVisible(false) leaves the left view GONE while performBack still finishes. Resetting the listener to null restores finishing.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout into this RelativeLayout, then fills the title and right text from the
- * XML attributes. The back item walks the context chain to find the hosting activity and finishes
- * it. The right item passes taps to one listener, set later through setOnViewRightClick, which may
- * stay null.
+ * XML attributes. The back item first asks an optional listener, set through setOnViewLeftClick,
+ * and unless that listener consumes the tap it walks the context chain to find the hosting activity
+ * and finishes it. The back item can be hidden. The right item passes taps to one listener, set
+ * later through setOnViewRightClick, which may stay null.
  */
 package com.solnevo.base.view;
 
@@ -20,15 +21,19 @@
 import com.solnevo.base.R;
 
 /**
- * Title bar: a back item on the left that finishes the host activity, a centre title, and a right
- * item. Layouts set the title with app:centerTitle and the right item's text with app:rightText;
- * the right item is shown when it has a text.
+ * Title bar: a back item on the left that finishes the host activity unless an OnViewLeftClick
+ * consumes the tap, a centre title, and a right item. Layouts set the title with app:centerTitle
+ * and the right item's text with app:rightText; the right item is shown when it has a text. The
+ * back item can be hidden with setLeftVisible, and performBack runs the back item's steps so an
+ * activity can route its system back key through the same path.
  */
 public class TitlebarView extends RelativeLayout {
 
     private final TextView tvCenter;
     private final TextView tvRight;
+    private final View layoutLeft;
     private OnViewRightClick onViewRightClick;
+    private OnViewLeftClick onViewLeftClick;
 
     public TitlebarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +47,11 @@
         // right item.
         setRightText(a.getString(R.styleable.TitlebarView_rightText));
         a.recycle();
-        findViewById(R.id.base_title_left).setOnClickListener(new OnClickListener() {
+        layoutLeft = findViewById(R.id.base_title_left);
+        layoutLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = findActivity(getContext());
-                if (activity != null) {
-                    activity.finish();
-                }
+                performBack();
             }
         });
         tvRight.setOnClickListener(new OnClickListener() {
@@ -79,10 +82,42 @@
         this.onViewRightClick = onViewRightClick;
     }
 
+    public View getLayoutLeft() {
+        return layoutLeft;
+    }
+
+    /**
+     * Shows or hides the back item. A hidden item is GONE, so it takes no space and cannot be
+     * tapped; performBack still works for activities that route the system back key through it.
+     */
+    public void setLeftVisible(boolean visible) {
+        layoutLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setOnViewLeftClick(OnViewLeftClick onViewLeftClick) {
+        this.onViewLeftClick = onViewLeftClick;
+    }
+
+    /**
+     * Runs the same steps as a tap on the back item: the listener set through setOnViewLeftClick is
+     * asked first, and only when it is null or returns false is the host activity finished. An
+     * activity can call this from onBackPressed so that the system back key and the back item
+     * behave alike.
+     */
+    public void performBack() {
+        if (onViewLeftClick != null && onViewLeftClick.onClick()) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     /**
      * A view's context can be a wrapper such as a ContextThemeWrapper, so base contexts are
-     * unwrapped until an Activity appears. A context that is not a wrapper gives null, and the
-     * back tap then does nothing.
+     * unwrapped until an Activity appears. A context that is not a wrapper gives null, and a back
+     * tap or performBack call that the left listener does not consume then does nothing.
      */
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
@@ -97,4 +132,12 @@
     public interface OnViewRightClick {
         void onClick();
     }
+
+    /**
+     * Asked before the back item finishes the host activity. Return true to consume the tap, for
+     * example to confirm discarding unsaved input, and false to let the activity finish.
+     */
+    public interface OnViewLeftClick {
+        boolean onClick();
+    }
 }
